The two checking transformers, handleResult and handleNoDataResult, each carry their own copy of the same reply check: a success goes on, and anything else becomes the error from toError. Each also repeats the io and main-thread scheduling that applySchedulers already provides. With three copies of that logic, a fix to the success check or the threading has to be made in several places, and they can drift apart. I want a single place for the reply check and a single place for the threading. Callers should see no difference in items, errors or threads.

Today handleResult and handleNoDataResult are nearly the same anonymous class written twice. Each flatMaps the source through an inline Func1. That Func1 calls isSuccess on the reply and returns either Observable.just of something or Observable.error of toError(model). Each then appends subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). The only real difference is what goes on after a success: handleResult sends model.data, and handleNoDataResult sends the model itself. The scheduler chain is also a third copy of what applySchedulers already returns.

The differing part is small. After a successful check, handleResult is just "take the data", which is a plain map. So the shared step can be a check that passes the reply through unchanged. I plan a private generic factory, verifyReply, bounded on BaseModel, that returns a Func1 from a reply to an Observable of the same reply. It returns Observable.just(model) when isSuccess holds and Observable.error(toError(model)) otherwise. handleNoDataResult then uses that Func1 directly. handleResult uses it and then maps each surviving reply to its data. Both finish by composing applySchedulers, so the threading lives only there.

I also considered a helper that takes the reply and the value to emit. That fails for handleResult. The caller would have to read model.data before the check, and the check is the very thing that rules out a null reply, so a null reply would throw a NullPointerException instead of becoming the "服务器无响应" ServerException. With check first and map second, map only ever sees replies that passed isSuccess, and those are non-null. I also thought of one generic transformer with a selector argument. That means more machinery than two short bodies need.

Typing needs care. The source in handleResult is Observable<BaseModel<T>>, so I call RxHelper.<BaseModel<T>>verifyReply() and get a Func1<BaseModel<T>, Observable<BaseModel<T>>>. The flatMap then yields Observable<BaseModel<T>>, the map yields Observable<T>, and compose(RxHelper.<T>applySchedulers()) keeps it Observable<T>. In handleNoDataResult the raw BaseModel satisfies the bound, so RxHelper.<BaseModel>verifyReply() fits the existing raw signature. The public signatures of the three transformers do not change, so existing calls keep compiling. Examples are compose(RxHelper.<User>handleResult()) in the login screen and the raw handleNoDataResult() in the push and cache code.

Behaviour should be identical. Take a reply with code "0" and data "x". Today handleResult emits "x" on the main thread. After the change the check passes the reply on, map turns it into "x", and applySchedulers delivers it on the main thread. Now take a reply with code "1" and msg "失败". Today both transformers end with onError carrying ServerException("失败", "1"). After the change verifyReply produces the same error before map runs, so the subscriber gets the same onError. A null reply still yields ServerException("服务器无响应", null) from toError. A success with null data still reaches onNext as null, because map returns model.data as-is and RxJava 1 passes a null item on. I keep that comment beside the map.

The order of operators relative to the schedulers stays the same. Before, subscribeOn and observeOn were applied after the flatMap. Now applySchedulers is composed after flatMap and map, which puts those same two calls at the end of the chain. The check therefore still runs on the io side, and delivery still happens on the main thread.

Some comments need moving or mending. The note on why flatMap is used, so that a failed code ends the stream through onError, belongs on verifyReply now. The applySchedulers javadoc should say that the checked transformers also rely on it for their threading. The file header stays true as written. Imports do not change, because applySchedulers still uses both schedulers.

A test should pin down three things for each checked transformer. A "0" reply yields data or the whole envelope. A non-"0" code such as " 0" yields a ServerException with the server's msg and code. A null reply yields the fixed message with a null code. For handleResult it should also check that a null data on success arrives through onNext, not onError.

@@ -25,19 +25,15 @@
         return new Observable.Transformer<BaseModel<T>, T>() {
             @Override
             public Observable<T> call(Observable<BaseModel<T>> source) {
-                // flatMap lets each reply become either one item or an error stream, so a failed
-                // code ends the stream through onError.
-                return source.flatMap(new Func1<BaseModel<T>, Observable<T>>() {
-                    @Override
-                    public Observable<T> call(BaseModel<T> model) {
-                        if (isSuccess(model)) {
-                            // Data may be null on success; RxJava 1 passes a null item on to
-                            // onNext.
-                            return Observable.just(model.data);
-                        }
-                        return Observable.error(toError(model));
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                return source.flatMap(RxHelper.<BaseModel<T>>verifyReply())
+                        .map(new Func1<BaseModel<T>, T>() {
+                            @Override
+                            public T call(BaseModel<T> model) {
+                                // Data may be null on success; RxJava 1 passes a null item on to
+                                // onNext.
+                                return model.data;
+                            }
+                        }).compose(RxHelper.<T>applySchedulers());
             }
         };
     }
@@ -49,28 +45,39 @@
         return new Observable.Transformer<BaseModel, BaseModel>() {
             @Override
             public Observable<BaseModel> call(Observable<BaseModel> source) {
-                return source.flatMap(new Func1<BaseModel, Observable<BaseModel>>() {
-                    @Override
-                    public Observable<BaseModel> call(BaseModel model) {
-                        if (isSuccess(model)) {
-                            return Observable.just(model);
-                        }
-                        return Observable.error(toError(model));
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                return source.flatMap(RxHelper.<BaseModel>verifyReply())
+                        .compose(RxHelper.<BaseModel>applySchedulers());
             }
         };
     }
 
     /**
      * Applies threading only, with no code check, for Observables that carry no BaseModel or whose
-     * code the caller inspects itself.
+     * code the caller inspects itself. The checked transformers above also use it for their
+     * threading.
      */
     public static <T> Observable.Transformer<T, T> applySchedulers() {
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> source) {
                 return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * Passes a successful reply on unchanged and turns any other reply into the error from
+     * toError. flatMap lets each reply become either one item or an error stream, so a failed
+     * code ends the stream through onError.
+     */
+    private static <M extends BaseModel> Func1<M, Observable<M>> verifyReply() {
+        return new Func1<M, Observable<M>>() {
+            @Override
+            public Observable<M> call(M model) {
+                if (isSuccess(model)) {
+                    return Observable.just(model);
+                }
+                return Observable.error(toError(model));
             }
         };
     }
